Running GenLaunder flags policies and enters checklaunder rows straight away. An operator cannot see beforehand which policies an ID will reach, what status they hold now, or which rows will be entered. Please allow the word "preview" as a third argument after the ID and the source. Such a run should make the same searches, report each policy and row it would write plus totals, and change no data. It should also warn where an already saved old status would be overwritten. Any other third argument should be refused with a message. Two-argument runs must behave as they do today.

The class does its work in one go. As its header comment says, it gathers policies from four masters, sets each one that is not in an excluded status to N with the old status fields saved, then inserts checklaunder rows. Nothing between the search and the writing lets a person look at what was found. The only output about a change is the "update - " line, and that line is printed by the very call that performs the update.

That matters because the reach of a run is hard to guess from its input. The operator types an ID and a source, and the program decides which policies belong to that ID. If the ID is wrong, or reaches more policies than expected, the operator learns this from the printed lines once the masters have already been changed. For a job that alters the status of somebody's policies, seeing the list first is a reasonable thing to want.

There is a second reason in the status test. The excluded statuses are the characters of "DSM#*Z", and N is not among them. A policy that already stands at N therefore passes the test and is processed again, and the old status fields are then filled from the values just read. Whatever had been saved there before is replaced. A preview that points at such policies tells the operator something the present output never says.

The entry point is the natural place to ask for this. Today main reads args[0] and args[1] and never looks at args[2]. So the arguments "100", "S1", "preview" currently start a real run, as if the third word had not been typed. With the new lines the same arguments reach the constructor with the preview flag set to true, and the run only reports.

A third argument that is ignored is a poor base for a safety feature. Somebody who types "preveiw" believes the run is harmless, and silently treating it as real would be the worst outcome. I therefore refuse any third argument other than "preview", print a message that names the word received, and return before the constructor is called and so before any table is opened. The comparison is exact, so "Preview" is refused too, which is annoying but safe.

The rest of the program calls main with two arguments, an ID and a source, and that must keep doing exactly what it does. With two arguments args.length > 2 is false, so the refusal is skipped and the flag is false. A call with fewer arguments still throws on the array access and is still swallowed by the empty catch. I also keep the five-parameter constructor, which now passes false to a six-parameter one, because other classes in the package may be using it.

I consider a separate class that repeats the search and prints its findings, and decide against it. The value of a preview lies in its agreeing with the real run, and two copies of the lookup would drift apart at the first change to either. Using the same constructor, with the flag consulted only where something would be written or passed over and for the closing totals, means the policies reported are found by the same code that finds the policies to be changed.

For the same reason the status test is evaluated once. I keep its expression as it stands and put the result in a local named excluded. In a preview the result goes to the reporting method, and then one condition, excluded or preview, leads to the existing continue. A real run leaves at that point for exactly the policies it left for before, and a preview always leaves there, so it never gets as far as the copy, the setting of fields or the update.

Take policy "I1001" with policyStatus1 "A", policyStatus2 "B" and source "S1". A real run takes it past the status test and updates it, today and afterwards. A preview prints "preview flag - I1001 status1 A -> N status2 B -> S1" and adds one to the flag total. If the same policy has policyStatus1 "D", both kinds of run leave it alone, and the preview says "preview keep - I1001 status1 D" and counts it as kept.

Now let policy "O2002" stand at "N" with oldPolicyStatus1 holding "A". It is reported as one to flag, followed by "preview replaces saved - O2002 status1 A". The second line appears only when the saved status is not blank. I do not change what a real run does with such a policy. Whether it ought to be skipped is a question of its own, and the operator can at least see the case before deciding.

A gathered policy number might also fail the lookup in its master. The present lines have no else for that case and simply move on, which is right for a real run. In a report, though, a policy that vanishes without a word would make the totals hard to trust, so a preview prints a "preview missing" line and counts it. A real run stays silent there as before.

The checklaunder rows are inserted in two places, one for each name found and one built from the arguments. Both now go through saveRow, which either inserts or prints. I leave the setting of the fields before each call alone, so the preview reads its values from the very record that would have been stored. This relies on set touching only the record in memory, which is probably so given that insert and update are separate calls, but it is worth confirming against the library.

The totals come last on purpose. Because main swallows exceptions, a preview that fails halfway would otherwise look like a short but complete report. With a closing "preview total" line, its absence tells the operator that the run did not reach the end. The four counters are fields, since both reporting methods and the constructor add to them, and a real run neither changes nor prints them.

A test should pin down three things. A two-argument call still updates and inserts, and prints no line starting with "preview". A preview against a small set of policies, one to flag, one excluded and one already at N with a saved status, leaves every record and the checklaunder table unchanged and gives a flag total of 2 and a keep total of 1. Finally, an unknown third word prints the refusal and nothing more, which can be checked without any tables at all.

@@ -6,6 +6,9 @@
  * Each gathered policy that is not in an excluded status is set to status N with its old status
  * fields saved, then one checklaunder row is inserted per name found, or one row from the
  * arguments when none was found.
+ *
+ * A preview run makes the same searches but updates no policy and inserts no row. It prints what
+ * a real run would do to each policy and which rows it would enter, and ends with the totals.
  */
 import java.util.Vector;
 
@@ -21,17 +24,43 @@
   /**
    * Takes the ID from the first argument and the source from the second. The birth date is all
    * zeros and the names are empty, so they only reach the table when no name row is found. Any
-   * exception, including a missing argument, ends the run with no output.
+   * exception, including a missing argument, ends the run with no message about it.
+   *
+   * A third argument of "preview" reports what the run would change and writes nothing. Any other
+   * third argument is refused before a table is opened, so that a mistyped word never turns into
+   * a real run.
    */
   public static void main(String args[]) {
        try {
-            new GenLaunder(args[0], "00000000", "", "", args[1]);
+            boolean preview = args.length > 2;
+            if (preview && !args[2].equals("preview")) {
+                 System.out.println("Unknown option " + args[2] + ", only preview is allowed");
+                 return;
+            }
+            new GenLaunder(args[0], "00000000", "", "", args[1], preview);
        }
        catch (Exception e) {
        }
   }
   
-  GenLaunder(String idNo, String birthDate, String fName, String lName, String source) {    
+  // Totals of a preview run. A real run leaves them at zero.
+  private int flagCount = 0;
+  private int keepCount = 0;
+  private int missCount = 0;
+  private int rowCount = 0;
+
+  /** Does a real run, which flags the policies and inserts the rows. */
+  GenLaunder(String idNo, String birthDate, String fName, String lName, String source) {
+      this(idNo, birthDate, fName, lName, source, false);
+  }
+
+  /**
+   * Does the whole run. With preview set, the searches are the same but every update and insert is
+   * replaced by a printed line. An ID that is already entered stops a preview just as it stops a
+   * real run.
+   */
+  GenLaunder(String idNo, String birthDate, String fName, String lName, String source,
+             boolean preview) {
       boolean p = false, n = false;
       Mrecord launder = Masic.opens("checklaunder@cunderwrite");
       // Keys in checklaunder are the type letter followed by the ID, matching the "N" rows
@@ -163,8 +192,12 @@
 	    p4.start(0);
 	    if (p4.equal(pid.substring(1))) {
 	    	System.out.println("mst - " + p4.get("policyStatus1"));
-		// Policies whose policyStatus1 appears in this status string are left unchanged.
-		if ("DSM#*Z".indexOf(p4.get("policyStatus1")) >= 0)		   
+		// Policies whose policyStatus1 appears in this status string are left unchanged. A
+		// preview reports the policy either way and never goes on to the update.
+		boolean excluded = "DSM#*Z".indexOf(p4.get("policyStatus1")) >= 0;
+		if (preview)
+		   previewPolicy(pid, p4, source, excluded);
+		if (excluded || preview)
 		   continue;
 		 	 
 		// The copy is taken before any set, so the old values saved below are the ones read from
@@ -182,6 +215,10 @@
 		
 	    
 		System.out.println("update - " + p4.update());  
+	    }
+	    else if (preview) {
+		System.out.println("preview missing - " + pid);
+		missCount++;
 	    }
 	}	
       }
@@ -204,7 +241,7 @@
 	     launder.set("transactionDate", today);
 	     launder.set("loadDate", nextdate);
 	     launder.set("source", source);				
-	     launder.insert();
+	     saveRow(launder, preview);
   	  }
       }
       else {
@@ -219,7 +256,52 @@
 	  launder.set("transactionDate", today);
 	  launder.set("loadDate", nextdate);
 	  launder.set("source", source);				
-	  launder.insert();
-      }
+	  saveRow(launder, preview);
+      }
+      // main hides exceptions, so a preview without this last line did not reach the end.
+      if (preview)
+	  System.out.println("preview total - flag " + flagCount + " keep " + keepCount
+		+ " missing " + missCount + " rows " + rowCount);
      }
+
+  /**
+   * Prints what a real run would do to the policy the master now stands on, and counts it. The
+   * pid carries the table letter in front of the policy number.
+   */
+  private void previewPolicy(String pid, Mrecord master, String source, boolean excluded) {
+      String status = master.get("policyStatus1");
+      if (excluded) {
+          System.out.println("preview keep - " + pid + " status1 " + status);
+          keepCount++;
+          return;
+      }
+      System.out.println("preview flag - " + pid + " status1 " + status + " -> N"
+          + " status2 " + master.get("policyStatus2") + " -> " + source);
+      flagCount++;
+
+      // Flagging saves the present status for undo, over anything that was saved earlier.
+      String saved = master.get("oldPolicyStatus1");
+      if (saved.trim().length() > 0)
+          System.out.println("preview replaces saved - " + pid + " status1 " + saved);
+  }
+
+  /**
+   * Inserts the checklaunder row whose fields have been set. In a preview the row is printed from
+   * those same fields and counted instead.
+   */
+  private void saveRow(Mrecord launder, boolean preview) {
+      if (!preview) {
+          launder.insert();
+          return;
+      }
+      System.out.println("preview row - " + launder.get("type") + launder.get("idNo")
+          + " " + launder.get("preName")
+          + " " + launder.get("firstName")
+          + " " + launder.get("lastName")
+          + " " + launder.get("birthDate")
+          + " " + launder.get("transactionDate")
+          + " " + launder.get("loadDate")
+          + " " + launder.get("source"));
+      rowCount++;
+  }
 }
